The quote list's horizontal layout drifts out of step once the container trims the column width. Every call to adjustWidth shrinks the shared cell widths again, so a second layout pass with the same margins narrows every cell a second time. The scrolling strip is sized from a slightly different width than the cells inside it. The scroll range ignores the trim, and it also ignores left padding set after it was first asked for, so flings can run past the last column. Applying the same width adjustment repeatedly should give the same layout, and the strip, the cells and the reported maximum scroll should all agree on one column width.

Today adjustWidth works by subtraction on objects that persist. It stores totalWidth, then sets fullParams.width to fullParams.width - totalWidth / 4 - 1, does the same to wrapParams, and subtracts the same amount once from cellParams. Because fullParams and wrapParams are the single LayoutParams instances shared by every fixed column, strip cell and sub-field group, each call compounds on the previous one. With columnWidth 270 and totalWidth 80, the first call gives 249, a second call with the same 80 gives 228, and a third gives 207. The container passes left + right to adjustWidth, and it probably does so whenever it lays itself out, so the cells keep shrinking even though nothing has changed.

The strip width has a second, quieter inconsistency. In createRowView, cellParams is built as (cellNum - 1) × (columnWidth - totalWidth / 4). That leaves out the extra pixel that adjustWidth takes off each cell, so with 8 fields the strip is 7 × 250 = 1750 pixels while each cell is 249 wide. When adjustWidth later runs on an existing cellParams, it removes only totalWidth / 4 + 1 from the whole strip, not from each of its columns. The strip and its cells therefore disagree after every adjustment.

getMaxScroll has the same blind spot. It multiplies columnWidth, the untrimmed width, by the column count. It also caches its first answer for good. The container calls setLeftPadding(left), then adjustWidth(left + right), and it feeds getMaxScroll() - scrollRange into the fling. If getMaxScroll ran before either call, the cached range keeps the old padding and the untrimmed width. With 9 keys and columnWidth 270 it stays at 270 × 4 = 1080 when it should be 249 × 4 - 10 = 986 once the padding is 10 and the width is trimmed by 80. The last stretch of the fling then scrolls into empty space.

My fix is to keep one derived value, cellWidth, as the single source of truth for a strip column's width. initParams sets it to columnWidth and builds fullParams and wrapParams from it, so an adapter that is never adjusted behaves exactly as before. adjustWidth recomputes it from the untouched columnWidth as columnWidth - totalWidth / 4 - 1 and assigns that value to the shared params instead of subtracting from them. That makes the call idempotent: adjustWidth(80) gives 249 no matter how often it runs, and adjustWidth(0) gives columnWidth - 1, the same as a single call does today.

I considered setting cellParams to null in adjustWidth so that the next row rebuilds it. Rows already on screen hold a reference to the old object, though, so they would keep the stale width while new rows got a fresh one, and the strips would no longer line up. Instead I remember how many columns cellParams spans, in stripColumns, when createRowView creates it. adjustWidth then sets cellParams.width to stripColumns × cellWidth on the shared object, so every existing strip sees the same new width on its next layout. createRowView builds the strip as stripColumns × cellWidth with stripColumns = cellNum - 1. Before any adjustment that equals the old (cellNum - 1) × columnWidth, so nothing changes there. After adjustWidth(80) with 8 fields it gives 7 × 249 = 1743, which matches the cells. I keep the (cellNum - 1) multiplier as it stands; changing how many columns a strip spans is a separate question.

For the scroll range, getMaxScroll uses cellWidth in place of columnWidth in both the index branch and the key branch. The currency branch still returns 0, and the floor at 0 stays. Caching is still worthwhile, because the fling asks for the range often, but the cache has to be dropped when its inputs change. So setLeftPadding and adjustWidth both set maxScroll back to -1, and the next call recomputes it from the current source, padding and width. The behaviour of the cache across setData is a separate matter that I leave alone.

While I am in adjustWidth I also fix the guard on wrapParams, which currently checks fullParams. Both are always created together in initParams, so this never failed in practice, but the check should name the object it protects. weightParams stays untouched. It sizes the two-line fixed column's TextViews, and adjustWidth never changed it.

Several comments become false and need rewriting. The doc on totalWidth says createRowView takes a quarter of it off each strip column, which is now done through cellWidth. The doc on maxScroll says the first result is returned from then on. The createRowView comment carries the old 250 and 1750 example. The getMaxScroll doc gives its example in terms of columnWidth. The adjustWidth doc explicitly promises that two calls narrow twice. I update each of these to the new numbers.

Callers will notice two differences, and both are the point of the change. After adjustWidth the maximum scroll is smaller, because it now reflects the trimmed width and the current padding. Strips built after an adjustment are narrower by one pixel per column. The PriceLevelAdapter subclass calls createRowView directly and shares the same cellParams, so it goes through the same path. Nothing in the public surface changes name or signature.

A test should construct the adapter with keys of length 9 and columns 0 on a 1080-pixel display, so the column width is 270. It should call adjustWidth(80) twice and check that the shared cell width is 249 both times. It should draw a row with 8 fields and check that the strip is 1743 wide. It should then call adjustWidth(80) again and check that the strip is still 1743. Finally it should call getMaxScroll, then setLeftPadding(10) and adjustWidth(80), and check that getMaxScroll now returns 986 rather than the earlier cached 996.

@@ -72,8 +72,19 @@
     private int columns;// 有几列
     private int columnWidth;// 每列的宽度
     /**
-     * -1 means not computed yet; getMaxScroll stores its first result here and returns it from
-     * then on.
+     * Width of one strip column: columnWidth until adjustWidth is called, then columnWidth less
+     * totalWidth / 4 + 1. Always derived from columnWidth, so repeating adjustWidth with the same
+     * value changes nothing.
+     */
+    private int cellWidth;
+    /**
+     * Number of columns cellParams spans, remembered when it is created so adjustWidth can rescale
+     * the strip to the current cellWidth.
+     */
+    private int stripColumns;
+    /**
+     * -1 means not computed yet; getMaxScroll stores its result here and returns it until
+     * setLeftPadding or adjustWidth sets it back to -1.
      */
     private int maxScroll = -1;
     /**
@@ -103,7 +114,7 @@
      */
     private ArrayList<ItemKey> keyList;
     /**
-     * Stored by adjustWidth; createRowView takes a quarter of it off each strip column's width.
+     * Last value given to adjustWidth; cellWidth is columnWidth less a quarter of it and one pixel.
      */
     private int totalWidth;
 
@@ -129,8 +140,9 @@
         } else {
             columnWidth = context.getResources().getDisplayMetrics().widthPixels / columns;
         }
-        fullParams = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        wrapParams = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cellWidth = columnWidth;
+        fullParams = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        wrapParams = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         wrapParams.weight = 1;
         weightParams = new LinearLayout.LayoutParams(columnWidth, 0);
         weightParams.weight = 1;
@@ -233,12 +245,12 @@
             scrollContent.setId(0xff999fff);
             int cellNum = fields.length;
             if (cellParams == null) {
-                // The strip is (fields.length - 1) columns wide, each narrowed by totalWidth / 4.
-                // With columnWidth 270, totalWidth 80 and 8 fields, each column is 250 and the
-                // strip is 7 × 250 = 1750 pixels. Every later row reuses this value until
+                // The strip is (fields.length - 1) columns wide, each as wide as a cell. With
+                // columnWidth 270, totalWidth 80 and 8 fields, each column is 270 - 20 - 1 = 249
+                // and the strip is 7 × 249 = 1743 pixels. Every later row reuses this value until
                 // getRowFields clears it.
-                int tempColumnWidth = columnWidth - totalWidth / 4;
-                cellParams = new LinearLayout.LayoutParams((cellNum - 1) * tempColumnWidth,
+                stripColumns = cellNum - 1;
+                cellParams = new LinearLayout.LayoutParams(stripColumns * cellWidth,
                         LinearLayout.LayoutParams.MATCH_PARENT);
             }
             scrollContent.setLayoutParams(cellParams);
@@ -402,19 +414,21 @@
     }
 
     /**
-     * Computed once from whichever source is present on the first call. Currency data gets no
-     * scroll range, index data gets 11 columns, and key-based data gets keys.length - 5 columns,
-     * each minus the horizontal padding and floored at 0. For example, columnWidth 270, 9 keys and
-     * left padding 10 give 270 × 4 - 10 = 1070; with no source and no keys the result is 0.
+     * Computed from whichever source is present when first asked, and again after setLeftPadding
+     * or adjustWidth. Currency data gets no scroll range, index data gets 11 columns, and
+     * key-based data gets keys.length - 5 columns, each column cellWidth wide, minus the
+     * horizontal padding and floored at 0. For example, cellWidth 270, 9 keys and left padding 10
+     * give 270 × 4 - 10 = 1070; after adjustWidth(80) the cell width is 249 and the result is
+     * 249 × 4 - 10 = 986; with no source and no keys the result is 0.
      */
     public final int getMaxScroll() {
         if (maxScroll == -1) {
             if (currencyInfo != null) {
                 maxScroll = 0;
             } else if (stockIndexInfo != null) {
-                maxScroll = columnWidth * 11 - paddingRight - paddingLeft;
+                maxScroll = cellWidth * 11 - paddingRight - paddingLeft;
             } else if (keys != null) {
-                maxScroll = columnWidth * (keys.length - 4 - 1) - paddingRight - paddingLeft;
+                maxScroll = cellWidth * (keys.length - 4 - 1) - paddingRight - paddingLeft;
             }
             if (maxScroll < 0) {
                 maxScroll = 0;
@@ -504,13 +518,14 @@
 
     /**
      * Replaces all four paddings, zeroing top, right and bottom; both new and reused rows take the
-     * new values in createRowView.
+     * new values in createRowView. The scroll range is computed again on the next getMaxScroll.
      */
     public final void setLeftPadding(int padding) {
         paddingTop = 0;
         paddingBottom = 0;
         paddingLeft = padding;
         paddingRight = 0;
+        maxScroll = -1;
     }
 
     public final DdxQueryResponse getDdxResponse() {
@@ -541,23 +556,26 @@
     }
 
     /**
-     * Narrows the shared params in place by totalWidth / 4 + 1 pixels on each call, so two calls
-     * narrow them twice: width 270 with totalWidth 80 becomes 249 after one call. The stored
-     * totalWidth also narrows strips built afterwards.
+     * Sets the shared params to columnWidth less totalWidth / 4 + 1 pixels, so calling it again
+     * with the same value leaves them as they are: width 270 with totalWidth 80 becomes 249 however
+     * often it is called. A strip already built is rescaled to the same column width, strips built
+     * afterwards use it too, and the scroll range is computed again on the next getMaxScroll.
      */
     public final void adjustWidth(int totalWidth) {
         this.totalWidth = totalWidth;
+        cellWidth = columnWidth - totalWidth / 4 - 1;
         if (fullParams != null) {
-            fullParams.width = fullParams.width - totalWidth / 4 - 1;
-        }
-
-        if (fullParams != null) {
-            wrapParams.width = wrapParams.width - totalWidth / 4 - 1;
+            fullParams.width = cellWidth;
+        }
+
+        if (wrapParams != null) {
+            wrapParams.width = cellWidth;
         }
 
         if (cellParams != null) {
-            cellParams.width = cellParams.width - totalWidth / 4 - 1;
-        }
+            cellParams.width = stripColumns * cellWidth;
+        }
+        maxScroll = -1;
     }
 
     public final ArrayList<ItemKey> getKeys() {
